Long-pressing a message in the notification list does nothing useful: the order number, title and content can only be read, so anyone who needs to quote an order number to support has to retype it. A long press on a message should copy the text the row shows to the clipboard, and a long press on the order number should copy just the number, without its label. A short toast should say what was copied. Ordinary taps must keep opening the same target everywhere in the row, including on the order number. A message with no text stays uncopied.

The rows of this list are bound with a click listener and nothing else. In each of the three binding branches the row view gets a new MyOnclick for its position, and the text goes straight into plain TextViews. No line there handles a long press or makes the text selectable, so the only thing a user can do with a message is open its target.

That hurts most for order messages. The order number is written as the label "订单号：" followed by the value from getOrder_sn, and it is exactly the sort of string somebody needs elsewhere: in a chat with support, in a search box, in a note. Long digit strings are also the easiest thing to retype wrongly. The other rows have less to copy, but their content is still worth forwarding.

A long press today is actually a slow tap. With only a click listener on the row, the platform finds no long-press handler, so releasing the finger still counts as a click and onClick runs. Take an order message with title "已发货", content "您的包裹已发出", order number "2015081200017" and time "2015-08-12 10:30". The number view reads "订单号：2015081200017", and holding a finger on it and letting go passes the jump object to App.turnToPage. Nothing reaches the clipboard.

With the new listener, holding the number of that same message puts "2015081200017" on the clipboard and shows "订单号已复制". Holding any other part of the row copies four lines: "已发货", "您的包裹已发出", "订单号：2015081200017" and "2015-08-12 10:30", with the toast "消息已复制". Because the listener returns true, the platform does not follow up with a click, so copying never opens the page as well.

I consider making the TextViews selectable instead. That gives partial selection for free, but a selectable TextView takes touches for itself, and each of these rows is one big tap target. Title, content and time would all need their own handling to keep navigation working. One listener on the row is smaller and leaves those views alone.

I also think about a menu offering number or whole message. A dialog needs a suitable window context, and whether the context held by the adapter is always an activity would still have to be checked. Two press targets give the same choice without that question, and the clipboard service works from any context.

The number view needs care. A view with a long-click listener becomes long-clickable and therefore consumes touches, so the row's own click listener no longer receives a tap that lands on the number. If I add only the long press there, a tap on the number silently stops opening the order. So the number view gets the same MyOnclick instance as the row. onClick uses only the captured position and ignores the view it is given, so sharing it is safe. The small cost is that any pressed highlight on the row probably does not appear when the finger is on the number.

The copied text should match what the row displays, not everything the item holds. The branch for type 6 sets only content and time, so a title present in the data must not surprise the user by turning up in the clipboard. I therefore include the title only for types 1 and 3, and the order number only for type 1. For a type 6 message with title "公告", content "系统维护" and an empty time, the result is the single line "系统维护".

Empty values need a rule. Each part that is null or empty is skipped along with its line break, so there are no blank lines, and a missing order number does not leave a bare label behind. If an order message has no number, holding the number area falls back to copying the whole message rather than being a dead spot. If nothing at all remains, the listener returns false, and the platform then treats the release as a click, which is what a long press amounts to today.

The order label now has two uses, the row and the copied message, so I move it into a constant. The row text stays the same: the same label followed by the same value. The number-only copy leaves the label out, because a search field or a support form wants the bare value.

The new listener mirrors MyOnclick: it keeps the position from bind time and looks the item up when the press happens. It is attached on every bind next to the click listener, so a recycled row cannot copy the text of the message it showed before. Reading the item late also means the strings are joined only when somebody actually presses, not on every scroll.

The two toast texts are constants in the class. The existing toast in onClick reads its text from resources, and that would be the tidier home, but it would mean touching resource files for two short phrases, while the label here is already a literal. They can move together later if the app gets translated.

Two assumptions need a check at compile time. I treat getOrder_sn as returning a String, which is probably so since it is concatenated into a label. And ClipData with setPrimaryClip needs API level 11, so the app's minimum version has to be at least that. Neither affects the design, only whether these exact calls are allowed.

A test should pin down the clipboard content rather than the toast. The useful cases are an order message held on the row and on the number, an order message without a number held in the number area, a type 6 message with a title that must not appear, and an item with every text empty, where onLongClick returns false and the clipboard is untouched. One more should tap the number view and confirm that navigation still happens, since that is the part most easily broken.

@@ -4,13 +4,18 @@
  * holder and 65534 builds the loading footer. The footer shows either the "more" view or the
  * "none" text, depending on the flag set by setIsShowFoot. Each body row gets a MyOnclick bound to
  * its position, which passes the item's jump data to App.turnToPage. The one exception is type 3
- * with an empty jump target, which only shows a toast.
+ * with an empty jump target, which only shows a toast. Each body row also gets a MyOnLongClick,
+ * which copies the text shown in the row to the clipboard; on the order number of a type 1 row it
+ * copies the number alone.
  */
 package com.go1233.community.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,16 @@
  * 通知消息adapter
  */
 public class MsgListAdapter extends HeadAdapter {
+    /**
+     * Label written before the order number, both in the row and in the copied message.
+     */
+    private static final String ORDER_NUMBER_LABEL = "订单号：";
+    /**
+     * Toasts shown after a long press; each names what was put on the clipboard.
+     */
+    private static final String TIP_ORDER_NUMBER_COPIED = "订单号已复制";
+    private static final String TIP_MESSAGE_COPIED = "消息已复制";
+
     private Context context;
     private ArrayList<MsgListItemResp> msgList;
     /**
@@ -101,19 +116,27 @@
                             viewHolder.iv_img, mOptions);
                     // A new listener is attached on every bind, so a recycled row always carries
                     // its current position.
-                    viewHolder.itemView.setOnClickListener(new MyOnclick(position));
+                    MyOnclick orderClick = new MyOnclick(position);
+                    viewHolder.itemView.setOnClickListener(orderClick);
+                    viewHolder.itemView.setOnLongClickListener(new MyOnLongClick(position, false));
                     viewHolder.tv_title.setText(msgList.get(position).getTitle());
                     viewHolder.tv_content.setText(msgList.get(position)
                             .getContent());
                     viewHolder.tv_time.setText(msgList.get(position)
                             .getCreated_time());
                     // The order number is shown after a fixed label rather than on its own.
-                    viewHolder.tv_orderNumber.setText("订单号："
+                    viewHolder.tv_orderNumber.setText(ORDER_NUMBER_LABEL
                             + msgList.get(position).getOrder_sn());
+                    // A long-clickable view consumes its touches, so the number needs the row's
+                    // click listener as well or taps on it would no longer open the order.
+                    viewHolder.tv_orderNumber.setOnClickListener(orderClick);
+                    viewHolder.tv_orderNumber.setOnLongClickListener(
+                            new MyOnLongClick(position, true));
                     break;
                 case 3:
                     RedViewHolder viewHolder2 = (RedViewHolder) holder;
                     viewHolder2.itemView.setOnClickListener(new MyOnclick(position));
+                    viewHolder2.itemView.setOnLongClickListener(new MyOnLongClick(position, false));
                     ImageLoader.getInstance().displayImage(
                             msgList.get(position).getImg(),
                             viewHolder2.iv_img, mOptions);
@@ -131,6 +154,7 @@
                     NotifyViewHolder notifyViewHolder = (NotifyViewHolder) holder;
                     ImageLoader.getInstance().displayImage(msgList.get(position).getImg(), notifyViewHolder.iv_img, mOptions);
                     notifyViewHolder.itemView.setOnClickListener(new MyOnclick(position));
+                    notifyViewHolder.itemView.setOnLongClickListener(new MyOnLongClick(position, false));
                     notifyViewHolder.tv_content.setText(msgList.get(position).getContent());
                     notifyViewHolder.tv_time.setText(msgList.get(position).getCreated_time());
                     break;
@@ -262,4 +286,75 @@
             }
         }
     }
+
+    /**
+     * 长按复制
+     */
+    class MyOnLongClick implements View.OnLongClickListener {
+
+        /**
+         * Captured at bind time, as in MyOnclick.
+         */
+        int position;
+        /**
+         * True for the listener on the order number, which copies the number without its label.
+         */
+        boolean numberOnly;
+
+        public MyOnLongClick(int position, boolean numberOnly) {
+            this.position = position;
+            this.numberOnly = numberOnly;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            MsgListItemResp msg = msgList.get(position);
+            if (numberOnly && !TextUtils.isEmpty(msg.getOrder_sn())) {
+                copy(msg.getOrder_sn(), TIP_ORDER_NUMBER_COPIED);
+                return true;
+            }
+            // Without an order number the press copies the whole message instead.
+            String text = getMessageText(msg);
+            if (TextUtils.isEmpty(text)) {
+                // Nothing to copy: an unhandled long press still ends as an ordinary click.
+                return false;
+            }
+            copy(text, TIP_MESSAGE_COPIED);
+            return true;
+        }
+
+        /**
+         * Joins the texts that the row shows, one per line, leaving out the empty ones.
+         */
+        private String getMessageText(MsgListItemResp msg) {
+            StringBuilder text = new StringBuilder();
+            // Types 4 and 6 show no title, and only type 1 shows an order number.
+            if (type == 1 || type == 3) {
+                appendLine(text, msg.getTitle());
+            }
+            appendLine(text, msg.getContent());
+            if (type == 1 && !TextUtils.isEmpty(msg.getOrder_sn())) {
+                appendLine(text, ORDER_NUMBER_LABEL + msg.getOrder_sn());
+            }
+            appendLine(text, msg.getCreated_time());
+            return text.toString();
+        }
+
+        private void appendLine(StringBuilder text, CharSequence line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+
+        private void copy(String text, String tip) {
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            ToastUser.showToast(tip);
+        }
+    }
 }
